A text layer can have a stroke, outer and 3D shadows, a reflection and a blur. It cannot have a filled box behind the text, the label look often used on stickers over busy photos. The settings object has nowhere to keep a background color, its opacity, the padding around the text or a rounded corner.

Add these settings. By default no box shows, so existing layers look the same. Callers need a way to set them, read them back, check whether a box would actually be visible, and remove it again.

The class is a plain holder for a text layer's look. It has public int fields for reflection, curve, opacity, outer shadow and 3D shadow, and float fields for size, blur, outer shadow radius and stroke width. Each setting has a getter and a setter that copy values without checking them. The only transformations are in setStroke, which stores a zero width as 0.1, and getStrokeRadius, which truncates the float width. There is no field for a background behind the text, so a box like that cannot be carried from one editing step to the next.

The editor already works with this object as a value bag. It builds a temporary component, copies each getter from the selected layer into it, and later pushes the values back onto the selected text. A background box belongs in the same bag, next to the shadows. It is a visual attribute of the text layer like the others.

I am choosing four values. background_color is an int color. backgroundOpacity is an int kept apart from the color's own alpha, the same way textOpacity and shadow_3d_transparency sit apart from their colors. background_padding and background_corner_radius are floats, because they are lengths like outer_shadow_radius and strokeWidth. I follow the naming the class already mixes: snake_case for the compound attributes and camelCase for the opacity, the same as reflectionOpacity.

The defaults must keep every existing layer unchanged. The outer shadow and the 3D shadow already solve this the same way: their colors start at Color.parseColor("#00000000"), so nothing draws until a color is chosen. The doc comment above the int fields says so, and notes that the 3D transparency starts at 40 anyway. I give the background the same transparent default and start its opacity at 100, matching textOpacity. I extend that comment so it names the background box and its starting opacity. Otherwise the comment would stay true only by omission. Padding starts at 8 and corner radius at 0, so a box gets some breathing room but square corners once a color is set.

For setting the values I copy setOuterShadow rather than writing four setters. The outer shadow comment says radius, offsets and color are always replaced together. That suits a box too: a color picked in the UI comes with the padding and corner slider values. So setBackground takes color, padding and corner radius together. The opacity gets its own setter, setBackgroundOpacity, because it is likely driven by a separate slider, the same split as setReflection and setReflectionOpacity.

The one place I add a transformation is in setBackground. Padding and corner radius below 0 are stored as 0 through Math.max(0f, ...). setStroke stores negative widths unchanged, and I could copy that, but a negative padding would draw a box smaller than the text. A negative corner radius has no meaning for a rounded rectangle. Clamping here means every renderer that reads the values gets something it can draw. The opacity is stored as given, like every other opacity setter in the class, because the class puts no bounds on those either.

For reading, I add getBackgroundColor, getBackgroundCornerRadius, getBackgroundOpacity and getBackgroundPadding. They sit alphabetically at the head of the getters, before getBlur, which matches the order the file mostly keeps.

I also add hasBackground. Unlike the shadows, a box has an obvious cost when drawn, a whole filled rectangle. A renderer or UI will want to skip that work, or show a "remove background" control, only when a box would be visible. The test is Color.alpha(background_color) > 0 && backgroundOpacity > 0. Color is already imported, so no new import is needed. I put hasBackground just before isFlipHor, next to the other boolean query. I considered a separate boolean enabled flag, but that would duplicate the state the transparent default already encodes, and it could disagree with the color. Deriving visibility from the color and opacity keeps one source of truth, the same convention the shadows rely on.

To clear the box, I add removeBackground at the end of the class, after setmBlur. It puts the four fields back to their declared defaults: transparent color, opacity 100, padding 8, corner radius 0. Without it, a caller would have to know and repeat those numbers, or call setBackground with a transparent color and guess the padding. The default values then live in two places, the field declarations and this method. I accept that because the class has no constructor logic for defaults to lean on, and a comment on the method lists the values so a later change to one is easy to match in the other.

The header comment of the class lists the settings and says the only transformations are in setStroke and getStrokeRadius. Both parts become false, so I update it to list the background box and to name setBackground and hasBackground as the other places where values are transformed or derived. The float field comment lists which settings are floats, so it also gets the two new float fields.

Two examples. Before the change a fresh component has no background state at all. After it, a fresh component gives getBackgroundColor() = 0x00000000, getBackgroundOpacity() = 100, getBackgroundPadding() = 8.0 and getBackgroundCornerRadius() = 0.0. hasBackground() is false because Color.alpha(0x00000000) is 0. Now take setBackground(Color.parseColor("#80FFFFFF"), -4, 12). It stores color 0x80FFFFFF, padding 0.0 from the clamp, and corner radius 12.0. hasBackground() becomes true, since the alpha is 128 and the opacity is 100. A following setBackgroundOpacity(0) makes hasBackground() false again while keeping the color. removeBackground() puts all four values back to the fresh state.

Existing callers see no difference. Every current field keeps its name, type, default and position in its declaration list; the new fields are appended after shadow_3d_color and strokeWidth. No existing method changes. The editor's copying code keeps compiling and gets the same values. It will not copy the background settings into its temporary component, though, so until it calls the new getters and setters there, a box probably will not survive the editor's copy round trip. That wiring belongs to the editor and the text view that draws the box, not to this class.

A test should pin down four things. A new component reports the stated defaults and hasBackground() false. setBackground stores the color exactly and clamps only negative padding and radius, so 0 stays 0 and 5.5 stays 5.5. hasBackground() is false when either the color alpha or backgroundOpacity is 0, and true only when both are positive. removeBackground() returns every background getter to the default values. A fifth check should confirm that the existing getters of a new component still return what they did, for example getShadow_3d_transparency() = 40 and getStrokeRadius() = 4.

@@ -1,7 +1,8 @@
 /*
  * Stores a text layer's settings: size, opacity, curve, blur, outer and 3D shadow, reflection,
- * stroke and a horizontal flip. Every member just writes or reads fields; the only transformation
- * is in setStroke and getStrokeRadius. The Context is stored but never used by this class.
+ * stroke, a background box and a horizontal flip. Every member just writes or reads fields; the
+ * only transformations are in setStroke, getStrokeRadius, setBackground and hasBackground. The
+ * Context is stored but never used by this class.
  */
 package com.android.stickerLib;
 
@@ -11,18 +12,21 @@
 public class CustomTextComponent {
 
     /**
-     * The outer shadow and the 3D shadow both default to a transparent color, so neither shows
-     * until a color is set, even though the 3D transparency starts at 40.
+     * The outer shadow, the 3D shadow and the background box all default to a transparent color,
+     * so none of them shows until a color is set, even though the 3D transparency starts at 40 and
+     * the background opacity at 100.
      */
     public int reflection_dy = 0, reflectionOpacity = 0, curveDegree = 0, textOpacity = 100,
             outer_shadow_dx = 0, outer_shadow_dy = 0, outer_shadow_color = Color.parseColor("#00000000"), strokeColor = Color.parseColor("#000000"),
-            shadow_3d_expand = 10, shadow_3d_radius = 25, shadow_3d_transparency = 40, shadow_3d_color = Color.parseColor("#00000000");
-
-    /**
-     * Size, blur, outer shadow radius and stroke width are floats, unlike the int-only shape
-     * settings.
-     */
-    public float size = 10, mBlur = 0, outer_shadow_radius = 10, strokeWidth = 4;
+            shadow_3d_expand = 10, shadow_3d_radius = 25, shadow_3d_transparency = 40, shadow_3d_color = Color.parseColor("#00000000"),
+            background_color = Color.parseColor("#00000000"), backgroundOpacity = 100;
+
+    /**
+     * Size, blur, outer shadow radius, stroke width and the background padding and corner radius
+     * are floats, unlike the int-only shape settings.
+     */
+    public float size = 10, mBlur = 0, outer_shadow_radius = 10, strokeWidth = 4,
+            background_padding = 8, background_corner_radius = 0;
 
     public Context context;
 
@@ -33,6 +37,22 @@
     }
 
 
+    public int getBackgroundColor() {
+        return background_color;
+    }
+
+    public float getBackgroundCornerRadius() {
+        return background_corner_radius;
+    }
+
+    public int getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public float getBackgroundPadding() {
+        return background_padding;
+    }
+
     public float getBlur() {
         return mBlur;
     }
@@ -102,10 +122,37 @@
         return size;
     }
 
+    /**
+     * True only when the box would actually be drawn: the color's own alpha and the separate
+     * opacity must both be above 0. The default transparent color therefore gives false.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(background_color) > 0 && backgroundOpacity > 0;
+    }
+
     public boolean isFlipHor() {
         return flipHor;
     }
 
+
+    /**
+     * Color, padding and corner radius are always replaced together. Padding and corner radius
+     * below 0 are stored as 0, since a box smaller than the text or an inverted corner has no
+     * meaning.
+     */
+    public void setBackground(int color, float padding, float cornerRadius) {
+        background_color = color;
+        background_padding = Math.max(0f, padding);
+        background_corner_radius = Math.max(0f, cornerRadius);
+    }
+
+    /**
+     * Kept apart from the alpha already in the background color and stored as given; like
+     * textOpacity it starts at 100.
+     */
+    public void setBackgroundOpacity(int opacity) {
+        backgroundOpacity = opacity;
+    }
 
     public void setCurve(int curve) {
         curveDegree = curve;
@@ -175,4 +222,15 @@
         mBlur = i;
     }
 
+    /**
+     * Puts the background box back to its defaults: transparent color, opacity 100, padding 8 and
+     * no corner radius, so hasBackground returns false again.
+     */
+    public void removeBackground() {
+        background_color = Color.parseColor("#00000000");
+        backgroundOpacity = 100;
+        background_padding = 8;
+        background_corner_radius = 0;
+    }
+
 }
